The bottom picker can't open with an existing choice already selected. When a screen edits a value the user chose before, the list shows no highlight and cancelling leaves the text view as it was. Callers need a way to preset or clear the selected row before showing the popup.

Today `selectIndex` starts at -1 and changes in only one place: the item click listener. That listener also pushes the index into the adapter and refreshes it. The adapter and the string list are constructor parameters, captured only by the anonymous listeners. Nothing outside the constructor can reach them. So a caller that already knows the current value can't make the popup reflect it. The row isn't highlighted, and the dismiss listener skips the text view because `selectIndex` is still -1.

I'll keep the adapter and the list as fields and add a public `setSelectIndex(int)` that does what the click listener does for the selection. It sets `selectIndex`, calls `adapter.setSelectIndex`, and notifies the adapter. It doesn't call the callback or dismiss, because nothing was picked by the user. The other option would be a new constructor parameter for the initial index. That only covers the first show, though. A method also lets a long-lived instance be re-synced or cleared between shows, which matters because `selectIndex` persists across shows.

For bounds, -1 is accepted and means "clear". Any index from 0 to `list.size() - 1` is valid, and anything else is ignored. An out-of-range value would make the dismiss listener throw in `list.get(selectIndex)`. Passing -1 to `adapter.setSelectIndex` probably means no highlight, matching the field's own meaning, but that still has to be checked against the adapter. The text view isn't written immediately, because the dismiss listener already writes `list.get(selectIndex)` on every close where `tv` is non-null and `selectIndex` isn't -1. Presetting then cancelling shows the preset string, which is consistent. The comment on `selectIndex` says -1 means nothing has been picked. That stops being exact, so I'll reword it to cover a preset.

Take a three-item list with no interaction. Today, showing and cancelling leaves the text view untouched. With `setSelectIndex(1)` before `showPop()`, row 1 is highlighted, and cancelling writes `list.get(1)` into the text view. `setSelectIndex(5)` changes nothing, and `setSelectIndex(-1)` after a pick clears it, so the next cancel leaves the text alone. A test should pin down these three cases.

@@ -29,18 +29,22 @@
     private Activity activity;
     private PopupWindow pop;
     /**
-     * -1 means nothing has been picked yet. The value persists across later shows, so cancelling
-     * after a pick writes that earlier pick into the text view again.
+     * -1 means nothing has been picked or preset yet. The value persists across later shows, so
+     * cancelling after a pick or preset writes that earlier choice into the text view again.
      */
     private int selectIndex = -1;
     private View clickCtr;
     private boolean needAnim;
     private InputMethodManager imm;
+    private YdPopAdapter adapter;
+    private List<String> list;
 
     public BottomPop(final Activity activity, int layout, final YdPopAdapter adapter, final List<String> list, boolean needAnim, View clickCtr, final TextView tv, final SelectPopCallback callbakc){
         this.activity = activity;
         this.clickCtr = clickCtr;
         this.needAnim = needAnim;
+        this.adapter = adapter;
+        this.list = list;
 
         // Any layout id above 0 replaces the default layout, but it must still contain the
         // itemList and pop_cancal views that are looked up below.
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Presets the selected row without calling the callback, e.g. to reflect an existing value
+     * before showPop. -1 clears the selection; indexes outside the list are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < -1 || index >= list.size()) {
+            return;
+        }
+        selectIndex = index;
+        adapter.setSelectIndex(selectIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示popWindow 页面
      */
     public void showPop() {
